When a native ad loads but Pangle returns it without ad data, or with an icon that has no image URL, the listener throws an exception. The load then never reports either success or failure, and the mediation layer is left waiting.

Every load result should end in exactly one outcome. A missing icon URL should just mean the ad has no icon. Missing ad data should be reported as a load failure, and logged the same way Pangle's own load errors are.

Today onAdLoaded casts the incoming object to PAGNativeAd and reads its ad data straight away. It stores the ad on the mapper, then calls getTitle, getDescription and getButtonText on whatever getNativeAdData returns. If that is null, the first getter throws a NullPointerException. The same happens if the object is not a PAGNativeAd at all, except that the cast fails. Either way, execution never reaches loadCallback.onSuccess, and nothing calls onFailure either.

The icon branch has a quieter version of the same problem. It only checks that getIcon() is non-null and then hands getImageUrl() to Uri.parse. Uri.parse rejects a null string with a NullPointerException, so an icon object without a URL also aborts the whole load. The code comment already says the icon is optional, so this case should simply leave the icon unset.

Here are two concrete cases. Suppose an ad has a title, description and button text, and an icon whose getImageUrl() returns null. Today the headline, body and call to action are set, then Uri.parse(null) throws, and the mapper never reaches onSuccess. With the fix, the URL is read into a local first, and only a non-null, non-empty URL becomes a PangleImage. That ad then loads without an icon and onSuccess is called as usual. In the second case, getNativeAdData() returns null. Today getTitle throws. With the fix, the listener calls onFailure with an AdError whose code is ERROR_MISSING_AD_DATA (101) and whose domain is the adapter's package name, and it logs that error at warning level under PangleMediationAdapter.TAG, just as onError does. An empty icon URL is also skipped, because parsing it gives an empty Uri that cannot point to any image.

I considered catching exceptions around the whole body of onAdLoaded and turning them into a failure. That would also hide real programming errors in the mapper setters and in onSuccess itself, and it could call onFailure after onSuccess had already run. Explicit checks on the two values the SDK may legitimately leave out are narrower and keep the success path unchanged. For the missing-data error, AdErrors.fromPangleError looks meant for error codes that come from Pangle. Here Pangle reported a success, so I build the AdError directly with its public three-argument constructor. The code and domain are constants local to this listener, so nothing else has to change.

The logging and the onFailure call are now needed in two places. I move them into a small private static helper that takes the mapper, and onError uses it too. onError's observable behaviour stays the same: it still converts the code and message through AdErrors, logs error.toString() under the same tag, and calls onFailure on the same mapper's loadCallback. I also store the ad on mapper.pagNativeAd only after the data check passes, so a failed load leaves no half-filled ad behind. The instanceof test covers both a null ad and an unexpected type in one branch.

A test should feed onAdLoaded an ad whose icon URL is null and check that onSuccess is called, setIcon is not, and the returned callback is stored. A second test should feed an ad whose getNativeAdData() is null and check that onFailure gets code 101, onSuccess is never called, and pagNativeAd stays null. A third should confirm that onError still forwards the converted error unchanged.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 
 public final class PangleNativeAdListener implements PAGNativeAdLoadListener {
+    // Reported when Pangle signals a successful load but gives no usable native ad data.
+    private static final int ERROR_MISSING_AD_DATA = 101;
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.pangle";
+
     public final PangleAdLoader adapter;
 
     public PangleNativeAdListener(PangleAdLoader adapter) {
@@ -26,16 +30,24 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
-        PAGNativeAd pagNativeAd = (PAGNativeAd) ad;
         PangleNativeAdMapper mapper = (PangleNativeAdMapper) this.adapter.target;
-        mapper.pagNativeAd = pagNativeAd;
-        PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
+        PAGNativeAdData nativeAdData =
+                ad instanceof PAGNativeAd ? ((PAGNativeAd) ad).getNativeAdData() : null;
+        // Without ad data nothing can be mapped, so the load is reported as failed instead of
+        // leaving the load callback without any result.
+        if (nativeAdData == null) {
+            reportFailure(mapper, new AdError(ERROR_MISSING_AD_DATA,
+                    "Pangle returned a native ad without ad data.", ERROR_DOMAIN));
+            return;
+        }
+        mapper.pagNativeAd = (PAGNativeAd) ad;
         mapper.setHeadline(nativeAdData.getTitle());
         mapper.setBody(nativeAdData.getDescription());
         mapper.setCallToAction(nativeAdData.getButtonText());
-        // The icon is optional; without one, no icon image is set.
-        if (nativeAdData.getIcon() != null) {
-            mapper.setIcon(new PangleImage(Uri.parse(nativeAdData.getIcon().getImageUrl())));
+        // The icon is optional; without one, or without a URL for it, no icon image is set.
+        String iconUrl = nativeAdData.getIcon() != null ? nativeAdData.getIcon().getImageUrl() : null;
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            mapper.setIcon(new PangleImage(Uri.parse(iconUrl)));
         }
         // Tells the mediation layer that this mapper handles clicks itself.
         mapper.setOverrideClickHandling(true);
@@ -49,7 +61,11 @@
     @Override
     public final void onError(int code, String message) {
         AdError error = AdErrors.fromPangleError(code, message);
+        reportFailure((PangleNativeAdMapper) this.adapter.target, error);
+    }
+
+    private static void reportFailure(PangleNativeAdMapper mapper, AdError error) {
         Log.w(PangleMediationAdapter.TAG, error.toString());
-        ((PangleNativeAdMapper) this.adapter.target).loadCallback.onFailure(error);
+        mapper.loadCallback.onFailure(error);
     }
 }
